In `signIn`, it is hard to see which result belongs to which outcome. The existing-user path returns early, while the new-user path runs through a nested function call and reaches its result only after the `catch` block, so a comment has to explain it. Make each outcome readable where it is handled. Results, exceptions and the data sent to `createUserProfile` must stay the same.

`signIn` has two outcomes. When the user's document exists, the awaited write finishes and the `try` block returns `SignInCompleted`. When a `DocumentNotFoundException` is thrown, the `catch` block calls the `createUserProfile` function, and control then leaves the whole `try`/`catch` and arrives at `return SignInResult(uid)`. The second result therefore sits apart from the branch that produces it, and the comment above `return SignInCompleted` exists only to explain that distance. In between, the dispatcher switch, the payload map and the call are all nested inside the `catch`, which hides how little the branch decides.

I want each branch to end in its own return, so that `SignInResult(uid)` directly follows the profile creation. That alone would still leave the payload details in the middle of the error handling, so I also move the function call into a private suspend helper named `createUserProfile`, after the function it invokes. The `catch` block then has two statements: create the profile, return the result. With both branches returning, nothing can run after the `try`/`catch`, and the compiler accepts the function without a trailing return. The comment about falling through would become false, so it gives way to a short one that says who reaches the return.

I considered replacing the exception with a nullable lookup, so that `signIn` could use a plain condition. That would mean changing the lookup or adding a second one, and the lookup probably has other callers that rely on it throwing. The exception already separates the two cases well enough; only the layout after it is awkward.

The null phone number needs care. Today `phoneNumber!!` is evaluated before `withContext` starts, so a missing number fails before any function call. I keep the `!!` in the `catch` block, as the argument to the helper, which preserves that order and lets the helper take a non-null `String`. For uid "u1" with phone "+15550100" and no document, the present code sends "id" as "u1" and "phoneNumber" as "+15550100", then returns `SignInResult("u1")`; the new code does the same. For uid "u1" with a null phone and no document, both versions throw a `NullPointerException` and send nothing. A failure inside `functions.call` still propagates out of `signIn`, because the helper catches nothing, and the call still runs on `ioDispatcher`.

Since the helper is private and the signature of `signIn` does not change, callers have nothing to adapt. Tests should pin down three cases: an existing document gives `SignInCompleted` without any function call, a missing document gives `SignInResult` with the right uid after exactly one `createUserProfile` call carrying both keys, and a missing document with a null phone number throws before the call.

@@ -45,26 +45,13 @@
             ib.f_2(snapshot.b, snapshot.a)
                 .f(data)
                 .await()
-            // Only existing users return here; the creation path falls through to
-            // SignInResult(uid).
+            // Only existing users reach this return.
             return SignInCompleted
         } catch (e: DocumentNotFoundException) {
             // Throws if the signed-in user has no phone number.
-            val registeredPhoneNumber = phoneNumber!!
-            withContext(ioDispatcher) {
-                val functionData = mapOf(
-                    "id" to uid,
-                    "phoneNumber" to registeredPhoneNumber,
-                )
-                functions
-                    .call(
-                        "createUserProfile",
-                        functionData,
-                    )
-            }
+            createUserProfile(uid, phoneNumber!!)
+            return SignInResult(uid)
         }
-
-        return SignInResult(uid)
     }
 
     /**
@@ -119,4 +106,17 @@
         }
         return querySnapshot.first()
     }
+
+    // Calls the createUserProfile function on ioDispatcher; failures reach the caller.
+    private suspend fun createUserProfile(uid: String, phoneNumber: String) {
+        withContext(ioDispatcher) {
+            functions.call(
+                "createUserProfile",
+                mapOf(
+                    "id" to uid,
+                    "phoneNumber" to phoneNumber,
+                ),
+            )
+        }
+    }
 }
